The chat list and contact orderings look up last message times and display names while the sort is running. If a message arrives or a contact is renamed partway through, the sort gets contradictory answers about the same rows. The list can then come out in an order that was never right, or the sort can fail with an IllegalArgumentException and take the screen down with it. Each sort should work from one consistent set of times or names from start to finish. With values that hold still, the resulting order must stay as it is today, including prefix matches first.

Both comparators here ask the messenger for their sort keys every time they are called. The session one calls getLastMessageTime for both rows on each comparison, and the buddy one resolves both display names through getBuddyWithJID and getBuddyDisplayName on each comparison. A row that takes part in several comparisons therefore has its key read several times, and nothing makes those reads agree. The messenger probably receives messages and contact updates on its own schedule, so a key may well change between two reads; that threading still has to be checked, but the comparators are fragile either way.

A comparator has to describe one fixed order for the whole sort. Take sessions A, B and C with last message times 10, 20 and 30. The present comparison puts B before A and C before B. If a message now moves A to 40, a comparison of A with C puts A before C, and the three answers form a circle. Collections.sort makes no promise for such input: on short lists it may return an odd order, and on longer ones its merge step may notice and throw IllegalArgumentException with "Comparison method violates its general contract!".

The cure is to read every key before sorting begins and let the comparators look only at those stored values. In the example the times are held as 10, 20 and 30, every comparison agrees, and the result is C, B, A. The message that moved A to 40 is not lost; it counts the next time the list is sorted. An order that is a moment old but coherent is much better than a mixture of two moments. Catching the exception and retrying would be the wrong answer, because it leaves the silently wrong orders in place and can fail again on a busy account.

For sessions I keep the times in an IdentityHashMap keyed by the row object. That way I need not rely on how RecentSessionItem defines equality, and each row in the list gets exactly one time. The comparison stays Long.compare with b first, so newest still leads. Rows with equal times still compare as 0, and since the sort is stable they keep their incoming order, which is what the method's comment about unknown sessions presumably leans on.

For buddies the jid is a natural key, so a HashMap holds the names and a HashSet holds the jids whose lowercased name starts with the keyword. Working out the prefix match in the same pass means it rests on the same reading of the name, and the default locale is no longer consulted inside the comparator either. With keyword "an" and contacts named Bob, Anna and Andy, both the present lines and the new ones give Andy, Anna, Bob as long as the names hold still. With an empty keyword the set stays empty and only the collator decides, as now. A jid that appears twice shares one entry, so its two copies compare as equal.

Reading keys up front has one side effect to avoid. Today a list with a single row never reaches the comparator, so the messenger is not asked about it and an awkward row, such as one whose name came back null, does no harm. A loop over the rows would touch it. I therefore return early when there are fewer than two rows, which keeps those lists exactly as they are.

Nothing changes for callers. MMChatsListView passes its sessions to sortSessions, and MMSelectRecentSessionAndBuddyListView uses both methods, with sort type 0 for buddies; the signatures and returned lists stay as they are. The messenger now gets one lookup per row instead of two per comparison, which is welcome but not the reason for the work.

A test should use a messenger stand-in whose last message time for one session changes after its first read, and check that the result follows the first readings. The buddy case deserves the same with a name that changes between reads, with and without a keyword. Beyond that, it should pin that tied sessions keep their order, that prefix matches come first, and that a one-row list returns without any lookup.

@@ -10,8 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Orders for the chat lists: sessions by their last message, contacts by name. */
 public final class ZMSortUtil {
@@ -27,10 +32,19 @@
         if (messenger == null) {
             return out;
         }
+        if (out.size() < 2) {
+            return out;
+        }
+        // A time may change while the sort runs, so each is read once, before it starts.
+        final Map<RecentSessionItem, Long> times = new IdentityHashMap<>();
+        for (RecentSessionItem item : out) {
+            long time = messenger.getLastMessageTime(item.getSessionId());
+            times.put(item, time);
+        }
         Collections.sort(out, new Comparator<RecentSessionItem>() {
             @Override
             public int compare(RecentSessionItem a, RecentSessionItem b) {
-                return Long.compare(messenger.getLastMessageTime(b.getSessionId()), messenger.getLastMessageTime(a.getSessionId()));
+                return Long.compare(times.get(b), times.get(a));
             }
         });
         return out;
@@ -49,19 +63,28 @@
         }
         final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         final Collator collator = Collator.getInstance(Locale.getDefault());
+        if (out.size() < 2) {
+            return out;
+        }
+        // A name may change while the sort runs, so all are read before it starts.
+        final Map<String, String> names = new HashMap<>();
+        final Set<String> matches = new HashSet<>();
+        for (String jid : out) {
+            String name = BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(jid), null);
+            names.put(jid, name);
+            if (!key.isEmpty() && name.toLowerCase(Locale.getDefault()).startsWith(key)) {
+                matches.add(jid);
+            }
+        }
         Collections.sort(out, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                String na = BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(a), null);
-                String nb = BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(b), null);
-                if (!key.isEmpty()) {
-                    boolean pa = na.toLowerCase(Locale.getDefault()).startsWith(key);
-                    boolean pb = nb.toLowerCase(Locale.getDefault()).startsWith(key);
-                    if (pa != pb) {
-                        return pa ? -1 : 1;
-                    }
+                boolean pa = matches.contains(a);
+                boolean pb = matches.contains(b);
+                if (pa != pb) {
+                    return pa ? -1 : 1;
                 }
-                return collator.compare(na, nb);
+                return collator.compare(names.get(a), names.get(b));
             }
         });
         return out;
